Location lookup reads the cached fix of only one provider. If that provider has nothing cached, the lookup gives up, even when another enabled provider on the device holds a perfectly usable fix. In that case, the most recent fix cached by any enabled provider should be used, so users get a position more often. When the chosen provider does have a fix, the result must stay as it is today.

The lookup asks the location manager for the last known location of bestProvider and returns null as soon as that answer is null. The comment above the read says it plainly: the call does not ask for a fresh fix, and a provider with no cached fix gives null. So an empty cache in one provider is treated as if the device had no known position at all. Caches are kept per provider, so the network provider can be empty while the GPS provider still remembers where the device was a few minutes ago. That remembered fix is never consulted.

I want the null branch to widen the search instead of ending it. It goes through the enabled providers, reads each one's cached fix, and keeps the one with the latest timestamp. Requesting a fresh update would be the other route, but it is asynchronous, costs power, and would turn a method that returns a Location directly into something with a callback and a timeout. Reading caches keeps the same synchronous shape and starts no positioning hardware. I also considered always comparing all providers, but that would change which fix is returned when bestProvider already has one, so the wider search runs only when its cache is empty.

Take bestProvider as network with no cached fix, while gps holds one stamped 5000 and passive holds one stamped 8000. Today the result is null. With the wider search, gps is taken first if it is listed first, then passive replaces it because 8000 is greater than 5000, and the passive fix is returned. If network itself holds a fix stamped 1000, that fix is returned both today and afterwards, even though passive is newer; the preference for bestProvider stays.

When no enabled provider has a cached fix, including when the provider list is empty, the search ends with null, just as now. A null from one provider is skipped rather than stopping the loop, and bestProvider being asked a second time is harmless. On equal timestamps the first one found stays, since the comparison is strict. I compare getTime, which is wall-clock time, so a clock adjustment between two fixes could misorder them; for choosing among last known positions I accept that. The extra reads need the same location permission as the existing one, which is probably checked just before it. Because lint cannot follow that check into a separate method, the method carries a MissingPermission suppression and its comment states the requirement on the caller.

A test with a mocked location manager should pin down four cases: bestProvider's own fix is returned untouched and the other providers are not read; an empty bestProvider yields the newest of the others regardless of listing order; a null from one provider does not hide a later one; and all caches empty gives null. What a caller would notice is that a position may now arrive where previously nothing did, and it may come from a different provider than the preferred one.

@@ -10,6 +10,7 @@
 package com.pelvenix.operation.helper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -118,7 +119,8 @@
                 // fix gives null.
                 Location location = locationManager.getLastKnownLocation(bestProvider);
                 if (location == null) {
-                    return null;
+                    // Another enabled provider may still hold a usable fix.
+                    return newestCachedLocation(locationManager);
                 }
 
                 return location;
@@ -134,6 +136,27 @@
     }
 
 
+    /**
+     * Looks through every enabled provider and returns the cached fix with the latest timestamp,
+     * or null when none of them has one. Like the lookup above, it never asks for a fresh fix.
+     * The caller must already have checked the fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestCachedLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // On equal timestamps the provider listed first wins.
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public void setOnGetLocationFinishedListener(OnGetLocationFinishedListener onGetLocationFinishedListener) {
         this.onGetLocationFinishedListener = onGetLocationFinishedListener;
     }
